The SM2 helpers only understand raw ciphertext laid out as C1C2C3. Many SM2 peers exchange C1C3C2 instead, and today such input fails to decrypt, while converting it to ASN.1 or splitting it into parts silently yields the wrong C2 and C3.

Callers should be able to choose either order, using Bouncy Castle's own `SM2Engine.Mode`, when encrypting or decrypting (with both key types), converting between raw and ASN.1, and parsing with explicit sizes. Existing calls must keep working as C1C2C3, the ASN.1 layout must not change, and the default-size shorthands may stay C1C2C3 only.

The raw form of an SM2 ciphertext is three parts glued together: the point C1, the masked message C2 and the digest C3. Two orders are in common use, C1C2C3 and C1C3C2, and the code here fixes the first one in every place that touches raw bytes. `cipherAsn1ToRaw` writes C2 and then C3, `rawCipherToAsn1` and `parseCipher` read C2 first and take the digest from the tail, and both engine calls build `new SM2Engine()` with no mode, which the existing comments describe as C1C2C3.

The trouble is that nothing in the bytes says which order was used. Both layouts start with 0x04, both have the same C1, and both have the same total length for the same message. A caller holding a C1C3C2 ciphertext therefore passes every length check the code implies and gets an answer, just not a correct one.

Take a 107-byte raw ciphertext in C1C3C2 order, with 32-byte coordinates, a 32-byte digest and a 10-byte message. C1 is bytes 0 to 64, C3 is bytes 65 to 96 and C2 is bytes 97 to 106. `parseCipher(32, 32, raw)` currently sets `c2` to bytes 65 to 74, which are the first ten bytes of the digest, and `c3` to bytes 75 to 106, which are the other 22 digest bytes followed by the whole of C2. No exception is raised.

`rawCipherToAsn1` makes the same cut, so it emits a well-formed DER sequence whose two octet strings hold the wrong data. That is the worst case of the lot, because the mistake travels on and only shows up wherever the DER is finally decrypted. Decryption at least fails loudly: the engine masks the wrong bytes and the C3 comparison ends in `InvalidCipherTextException`.

Since the order cannot be recognised from the input, I rule out detection. For decryption one could try one order and then the other on failure, but that blurs a real integrity failure with a layout mismatch, and it does nothing for conversion or parsing, where there is no digest check to fall back on. The caller knows what its peer speaks, so the caller has to say so.

For the way of saying it I use `SM2Engine.Mode`. The engine is already imported and already does the work, and its mode has exactly the two values needed. A separate enum here would only have to be mapped onto it, and a boolean would be unreadable at the call site. The one thing to confirm is that the Bouncy Castle version in the build has `Mode` and the constructor that accepts it; the present comment's phrase "with no mode given" suggests it does, but compiling settles it.

I also consider leaving the engine calls alone and shuffling bytes before decryption and after encryption. That works, but it adds a copy and a second description of the layout for something the engine supports directly. Passing the mode to the constructor keeps encryption and decryption as thin as they are now.

Each affected operation gains a variant with the mode as its last argument, and the existing signature delegates to it with `SM2Engine.Mode.C1C2C3`. That keeps every current call compiling and keeps its result, because the delegated path performs the same copies in the same layout. The variants cover `encrypt` and `encryptWithParams`, `decrypt` and `decryptWithParams`, `cipherAsn1ToRaw`, `rawCipherToAsn1` and `parseCipher`. I know that `EcKeyUtil` reads `Sm2Util.EC_PARAM_SPEC`, and a constant like that is untouched by any of this.

In the two methods that read raw bytes, the length of C2 does not depend on the order: it is whatever is left after C1 and the digest. So the allocation stays as it is, and only the two start positions vary. With C1C3C2, C3 starts right after C1 and C2 starts `digestLen` bytes later; otherwise C2 starts right after C1 and C3 follows it. For the 107-byte example the new reading with `C1C3C2` gives `c3` from 65 to 96 and `c2` from 97 to 106, which is right, while `C1C2C3` still gives `c2` from 65 and `c3` from 75.

The ASN.1 side must not move. The sequence is x, y, C3, C2 regardless of the raw order, so `rawCipherToAsn1` keeps its entry list and the mode only influences how the raw input is cut. In `cipherAsn1ToRaw` the mode only influences which octet string is written after C1. A pleasant consequence is that the DER form becomes the bridge between the two orders: raw C1C3C2 in, DER, raw C1C2C3 out.

Boundary cases carry over. A 97-byte input with 32-byte sizes leaves a zero-length C2, so both start positions land within or at the end of the array and the copies are valid. Anything shorter makes the C2 length negative and still throws, at that allocation or at an earlier copy of C1, in either mode. I do not add a guard for a null mode; the layout methods compare against `C1C3C2` and treat everything else as the existing order, and the engine probably rejects null itself.

Two smaller points deserve care. `parseCipher` stores the input array through `setCipherText`, so that field keeps the order it arrived in, and the result does not record which order that was; I say so in the documentation of the new variant. Several comments also state the fixed order as fact, such as C2 lying between y and the last `digestLen` bytes, or the result of encryption being raw C1C2C3, and these need rewording so they remain true for both modes.

The shorthands that supply the default sizes stay as they are. Someone needing the other order there can call the explicit-size methods with 32 and 32, and leaving them out keeps the added surface to the operations that really depend on the layout. The class description should mention that methods taking a mode handle both orders, since that is where a reader first learns what raw means here.

Tests should pin the layout rather than only round trips, because a round trip with the same wrong order on both sides passes. I would build a 107-byte array with distinct byte values for C2 and C3, parse it under each mode and compare the parts exactly. Then I would encrypt in C1C3C2, convert through DER to C1C2C3 and decrypt with the old one-order call, expecting the original message. Decrypting C1C3C2 output with the old call should raise `InvalidCipherTextException`, and each old signature should match its variant called with `C1C2C3`, on the same input for the deterministic methods and by decrypting for encryption.

@@ -35,7 +35,8 @@
 
 /**
  * Static SM2 helpers on the SM2 P-256 curve: encryption, signing, key bytes, and conversion
- * between raw ciphertext 0x04 || x || y || C2 || C3 and its ASN.1 DER form.
+ * between raw ciphertext 0x04 || x || y || C2 || C3 and its ASN.1 DER form. Methods that take an
+ * {@link SM2Engine.Mode} also handle raw ciphertext in the 0x04 || x || y || C3 || C2 order.
  */
 public class Sm2Util extends CryptoBase {
 
@@ -103,6 +104,17 @@
      * @return RAW格式密文
      */
     public static byte[] cipherAsn1ToRaw(byte[] asn1Cipher) {
+        return cipherAsn1ToRaw(asn1Cipher, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * 按指定的顺序将 ASN1 密文编码格式变换为 RAW 格式的密文字节数组
+     *
+     * @param asn1Cipher ASN1 密文（ASN.1 格式）
+     * @param mode       输出的 RAW 密文中 C2 与 C3 的顺序
+     * @return RAW格式密文
+     */
+    public static byte[] cipherAsn1ToRaw(byte[] asn1Cipher, SM2Engine.Mode mode) {
         // Expects SEQUENCE { INTEGER x, INTEGER y, OCTET STRING C3, OCTET STRING C2 }. Other
         // element types fail the casts with ClassCastException.
         ASN1Sequence sequence = ASN1Sequence.getInstance(asn1Cipher);
@@ -130,11 +142,14 @@
         offset += encodedC1X.length;
         System.arraycopy(encodedC1Y, 0, rawCipher, offset, encodedC1Y.length);
         offset += encodedC1Y.length;
-        // C2 is written before C3 even though the sequence stores C3 first. This gives the C1C2C3
-        // order that SM2Engine reads.
-        System.arraycopy(encodedCipherText, 0, rawCipher, offset, encodedCipherText.length);
-        offset += encodedCipherText.length;
-        System.arraycopy(encodedHash, 0, rawCipher, offset, encodedHash.length);
+        // The sequence always stores C3 before C2. In the raw form the mode decides which of the
+        // two follows C1, matching what SM2Engine reads in the same mode.
+        boolean hashFirst = mode == SM2Engine.Mode.C1C3C2;
+        byte[] second = hashFirst ? encodedHash : encodedCipherText;
+        byte[] third = hashFirst ? encodedCipherText : encodedHash;
+        System.arraycopy(second, 0, rawCipher, offset, second.length);
+        offset += second.length;
+        System.arraycopy(third, 0, rawCipher, offset, third.length);
 
         return rawCipher;
     }
@@ -174,14 +189,41 @@
      * @throws InvalidCipherTextException /
      */
     public static byte[] decryptWithParams(ECPrivateKeyParameters privateKeyParam, byte[] asn1Cipher) throws InvalidCipherTextException {
+        return decryptWithParams(privateKeyParam, asn1Cipher, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * 使用私钥按指定的密文顺序解密
+     *
+     * @param privateKey 私钥
+     * @param rawCipher  RAW格式密文
+     * @param mode       密文中 C2 与 C3 的顺序
+     * @return byte[]
+     * @throws InvalidCipherTextException /
+     */
+    public static byte[] decrypt(BCECPrivateKey privateKey, byte[] rawCipher, SM2Engine.Mode mode) throws InvalidCipherTextException {
+        ECPrivateKeyParameters privateKeyParam = EcKeyUtil.toPrivateKeyParameters(privateKey);
+        return decryptWithParams(privateKeyParam, rawCipher, mode);
+    }
+
+    /**
+     * 私钥按指定的密文顺序解密
+     *
+     * @param privateKeyParam 私钥
+     * @param rawCipher       RAW格式密文
+     * @param mode            密文中 C2 与 C3 的顺序
+     * @return byte[]
+     * @throws InvalidCipherTextException /
+     */
+    public static byte[] decryptWithParams(ECPrivateKeyParameters privateKeyParam, byte[] rawCipher, SM2Engine.Mode mode) throws InvalidCipherTextException {
         // 解密
-        SM2Engine sm2Engine = new SM2Engine();
-        // false selects decryption. With no mode given, SM2Engine reads raw 04 || C1 || C2 || C3,
-        // so DER input must go through cipherAsn1ToRaw first. A C3 mismatch raises
-        // InvalidCipherTextException.
+        SM2Engine sm2Engine = new SM2Engine(mode);
+        // false selects decryption. SM2Engine reads raw bytes in the order the mode names, so DER
+        // input must go through cipherAsn1ToRaw with the same mode first. A C3 mismatch, which a
+        // wrong mode also causes, raises InvalidCipherTextException.
         sm2Engine.init(false, privateKeyParam);
 
-        return sm2Engine.processBlock(asn1Cipher, 0, asn1Cipher.length);
+        return sm2Engine.processBlock(rawCipher, 0, rawCipher.length);
     }
 
     /**
@@ -206,9 +248,22 @@
      * @return ASN.1 格式密文
      */
     public static byte[] rawCipherToAsn1(int keyBytes, int digestLen, byte[] rawCipher) throws IOException {
-        // Byte 0, the point marker, is skipped. C2 is whatever lies between y and the last
-        // digestLen bytes. Example: a 107-byte input with keyBytes = digestLen = 32 gives C2 = 107
-        // - 97 = 10. Input shorter than 1 + 2 * keyBytes + digestLen throws.
+        return rawCipherToAsn1(keyBytes, digestLen, rawCipher, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * 将指定顺序的 Sm2 RAW格式密文变换为 ASN1 格式
+     *
+     * @param keyBytes  密钥长度
+     * @param digestLen 摘要长度
+     * @param rawCipher 密文
+     * @param mode      RAW 密文中 C2 与 C3 的顺序
+     * @return ASN.1 格式密文
+     */
+    public static byte[] rawCipherToAsn1(int keyBytes, int digestLen, byte[] rawCipher, SM2Engine.Mode mode) throws IOException {
+        // Byte 0, the point marker, is skipped. C2 takes the length left over after x, y and the
+        // digestLen bytes of C3. Example: a 107-byte input with keyBytes = digestLen = 32 gives
+        // C2 = 107 - 97 = 10. Input shorter than 1 + 2 * keyBytes + digestLen throws.
         byte[] c1x = new byte[keyBytes];
         System.arraycopy(rawCipher, 1, c1x, 0, keyBytes);
         int offset = keyBytes + 1;
@@ -218,11 +273,13 @@
         offset += keyBytes;
 
         byte[] c2 = new byte[rawCipher.length - c1x.length - c1y.length - 1 - digestLen];
-        System.arraycopy(rawCipher, offset, c2, 0, c2.length);
-        offset += c2.length;
-
         byte[] c3 = new byte[digestLen];
-        System.arraycopy(rawCipher, offset, c3, 0, c3.length);
+        // offset is the first byte after C1; the mode decides whether C2 or C3 begins there.
+        boolean hashFirst = mode == SM2Engine.Mode.C1C3C2;
+        int c2Start = hashFirst ? offset + digestLen : offset;
+        int c3Start = hashFirst ? offset : offset + c2.length;
+        System.arraycopy(rawCipher, c2Start, c2, 0, c2.length);
+        System.arraycopy(rawCipher, c3Start, c3, 0, c3.length);
 
         // 坐标按无符号大整数编码
         ASN1Encodable[] entries = {new ASN1Integer(new BigInteger(1, c1x)), new ASN1Integer(new BigInteger(1, c1y)), new DEROctetString(c3), new DEROctetString(c2)};
@@ -264,10 +321,36 @@
      */
     public static byte[] encryptWithParams(ECPublicKeyParameters ecPublicKeyParameters, byte[] plain)
             throws InvalidCipherTextException {
-
-        SM2Engine sm2Engine = new SM2Engine();
+        return encryptWithParams(ecPublicKeyParameters, plain, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * Sm2加密，按指定的顺序输出密文
+     *
+     * @param publicKey 公钥
+     * @param plain     明文
+     * @param mode      密文中 C2 与 C3 的顺序
+     * @return 指定顺序的 RAW格式密文
+     */
+    public static byte[] encrypt(BCECPublicKey publicKey, byte[] plain, SM2Engine.Mode mode) throws InvalidCipherTextException {
+        ECPublicKeyParameters ecPublicKeyParameters = EcKeyUtil.toPublicKeyParameters(publicKey);
+        return encryptWithParams(ecPublicKeyParameters, plain, mode);
+    }
+
+    /**
+     * Sm2加密，按指定的顺序输出密文
+     *
+     * @param ecPublicKeyParameters 公钥
+     * @param plain                 明文
+     * @param mode                  密文中 C2 与 C3 的顺序
+     * @return 指定顺序的 RAW格式密文
+     */
+    public static byte[] encryptWithParams(ECPublicKeyParameters ecPublicKeyParameters, byte[] plain, SM2Engine.Mode mode)
+            throws InvalidCipherTextException {
+
+        SM2Engine sm2Engine = new SM2Engine(mode);
         // A new SecureRandom supplies the ephemeral key, so encrypting the same plaintext twice
-        // gives different output. The result is raw C1C2C3.
+        // gives different output. The result is raw, in the order the mode names.
         sm2Engine.init(true, new ParametersWithRandom(ecPublicKeyParameters, new SecureRandom()));
         return sm2Engine.processBlock(plain, 0, plain.length);
     }
@@ -408,21 +491,32 @@
      * @return SM2Cipher
      */
     public static Sm2Ciphertext parseCipher(int keyBytes, int digestLen, byte[] rawCipher) {
+        return parseCipher(keyBytes, digestLen, rawCipher, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * 按指定的顺序解析国密 SM2 密文的 RAW 格式 <br/>
+     * 结果中的完整密文保持输入时的顺序
+     *
+     * @param keyBytes  密钥长度
+     * @param digestLen 摘要长度
+     * @param rawCipher 密文
+     * @param mode      密文中 C2 与 C3 的顺序
+     * @return SM2Cipher
+     */
+    public static Sm2Ciphertext parseCipher(int keyBytes, int digestLen, byte[] rawCipher, SM2Engine.Mode mode) {
         // Unlike rawCipherToAsn1, C1 here keeps the 0x04 byte. With keyBytes 32, C1 is bytes 0-64,
-        // and C2 starts at 65 and runs up to the last digestLen bytes.
-        int startPos = 1;
-
+        // and C2 and C3 share the bytes from 65 on, in the order the mode names.
         byte[] c1 = new byte[2 * keyBytes + 1];
         System.arraycopy(rawCipher, 0, c1, 0, c1.length);
-        // startPos becomes c1.length, the index of the first C2 byte.
-        startPos += c1.length - 1;
 
         byte[] c2 = new byte[rawCipher.length - c1.length - digestLen];
-        System.arraycopy(rawCipher, startPos, c2, 0, c2.length);
-        startPos += c2.length;
-
         byte[] c3 = new byte[digestLen];
-        System.arraycopy(rawCipher, startPos, c3, 0, c3.length);
+        boolean hashFirst = mode == SM2Engine.Mode.C1C3C2;
+        int c2Start = hashFirst ? c1.length + digestLen : c1.length;
+        int c3Start = hashFirst ? c1.length : c1.length + c2.length;
+        System.arraycopy(rawCipher, c2Start, c2, 0, c2.length);
+        System.arraycopy(rawCipher, c3Start, c3, 0, c3.length);
 
         Sm2Ciphertext sm2Cipher = new Sm2Ciphertext();
         sm2Cipher.setC1(c1);
